While a day tile counts down, tapping it does nothing at all, and tapping the time under day 2 does nothing either. Users get no feedback and may think the tile is broken, especially on the longer days whose wait runs to several days. A tap on a waiting day tile, or on day 2's time label while its countdown runs, should show a short message saying which day it is and how long is left, in the same hours : minutes : seconds form the label uses. Claimable tiles should keep opening their day exactly as now, and nothing should appear once the deadline has passed.

Today startDayCountdown clears the bounce and calls image.setOnClickListener(waiting), where waiting is one of the shared listeners from other classes, such as FragmentClickListener.noOpInstance or EarnClickListener.SECOND. Some of these, like FragmentClickListener and SwitchClickListener, end up in noopClick or noopClickAlt, which have empty bodies. So for the whole wait, which is 24 hours for day 1 and up to 604 800 000 ms for day 7, a tap on the image is swallowed silently. The class comment says so as well: while the countdown runs the tile ignores taps.

Day 2 has a second entry point. openDay2EarningsAlt, bound to the time label, opens the day only when dayTimers[2] is null. Otherwise it falls through without doing anything, so a tap on the running countdown text is also dropped.

The need is feedback, not a new way to claim. The waiting state exists so a tap cannot restart a day early, and that must hold. So the change keeps the waiting listener in place and adds a message after it. I wrap it: the image gets a lambda that first calls waiting.onClick and then shows the time left. I could have replaced the shared listeners with my own. But other classes define them and read things like Holder.value and State.value, and I don't want to change whatever they do. Calling them first keeps their behaviour and only adds the toast.

For the message I read the saved deadline through timeLeft(day) instead of the label text or the timer. timeLeft already clamps with Math.max, so a passed deadline gives 0. startDayCountdown writes endTimeDayN with apply just after wrapping the listener, and apply updates the in-memory preferences at once. A tap right after the countdown starts therefore already sees the new deadline. Reading the stored value also keeps the toast right between ticks and after the view has been rebuilt.

When timeLeft returns 0 the new method shows nothing. That happens in the short gap before DayTimer.onFinish swaps in the ready listener. It can also happen when a timer was cancelled without finishing. Saying "opens in 00 : 00 : 00" would be noise there, and staying silent matches what the tile does today.

The format should match the label exactly, so a user comparing the toast with the text under the tile sees the same numbers. DayTimer.onTick currently formats inline with String.format(Locale.US, "%02d : %02d : %02d", ...), with hours that don't wrap at 24. I move that into one static formatter and call it from both onTick and the toast. onTick's output is unchanged. The helper is static because DayTimer is a static nested class and calls it without the host. Locale.US stays, so the digits don't depend on the device locale.

The toast uses Toast.makeText with LENGTH_SHORT on activity, the same way notAvailable does, so it looks like the other short notices on this screen. The text is "Day " plus the day number, then " opens in " and the formatted time. For day 3 started a moment ago, timeLeft gives about 259 199 990 ms. That is 259 199 s, shown as "Day 3 opens in 71 : 59 : 59".

For openDay2EarningsAlt, the condition for opening stays exactly as it is: a null slot still opens day 2 through openDay2Earnings. The else branch now calls showTimeLeft(2). One case needs care. onDestroyView cancels timers but probably leaves them in their slots. If the same fragment instance builds a new view after day 2's deadline has passed, the slot may still hold a cancelled timer while the tile shows Claim. In that case timeLeft(2) is 0 and showTimeLeft stays silent, so the label tap keeps being ignored as today rather than showing a wrong time. I leave that stale-slot behaviour alone because it is outside this request.

Example with the present lines: day 1 was claimed and 90 000 ms remain. A tap on day1_i runs FragmentClickListener.noOpInstance, and nothing visible happens. With the new lines the same tap still runs that listener, then timeLeft(1) returns about 90 000. The toast reads "Day 1 opens in 00 : 01 : 30", and the label under the tile shows 00 : 01 : 30 or 00 : 01 : 29 depending on the tick.

Second example: day 2's label is tapped while its countdown runs with 3 725 000 ms left. Today openDay2EarningsAlt sees a non-null slot and does nothing. Afterwards it shows "Day 2 opens in 01 : 02 : 05" and still does not open the day or restart the countdown.

Claimable tiles are untouched. showDay still sets "Claim", starts the shared bounce and binds the open listener. DayTimer.onFinish still replaces the wrapped waiting listener with readyListener(animation) when the wait ends, so the toast stops there without extra bookkeeping. The lambda captures the day parameter, which is effectively final, and calls showTimeLeft on this fragment.

Several comments turn false with this change. The class comment no longer holds when it says the tile ignores taps while the countdown runs. The startDayCountdown javadoc and inline comment need to describe the wrapping. The openDay2EarningsAlt javadoc needs to mention the else case. The comment in startCountDownTimerForDay1 should say the waiting listener is run on taps rather than kept. The section header over noopClick and noopClickAlt should say those listeners do nothing themselves while startDayCountdown adds the toast after them. The example values from the old onTick comment move to the formatter's comment, where they still apply.

Nothing external changes. The preference keys, the stored deadline format, the extras passed by openDay, the public static methods used elsewhere and the noop listeners all keep their names and behaviour. The only new names are the instance method for the toast and the static formatter.

A test should check several things. The formatter should give "01 : 02 : 05" for 3 725 000 ms and "168 : 00 : 00" for 604 800 000 ms. With a stored deadline in the future, a tap on a waiting tile should produce one toast naming that day and should leave the stored deadline and the running timer untouched. A deadline in the past should produce no toast. openDay2EarningsAlt should still open day 2 when the slot is null and only show the time when it is not.

@@ -118,7 +118,8 @@
  * Earn tab, shown by MainActivity while logged in. Its tiles open the earning screens, the quiz
  * and game links and the offer walls through the Earns*ClickListener dispatchers. The seven day
  * tiles each carry a countdown whose deadline is kept in the "prefs" preferences as endTimeDayN:
- * while it runs the tile ignores taps; when it ends the tile bounces and opens day N again.
+ * while it runs a tap on the tile only shows a toast with the time left; when it ends the tile
+ * bounces and opens day N again.
  */
 public class EarnsFragment extends Fragment {
 
@@ -334,12 +335,19 @@
         }
     }
 
-    /** Saves the deadline, then counts down on the tile, which ignores taps until the end. */
+    /**
+     * Saves the deadline, then counts down on the tile, where a tap only tells the time left until
+     * the end.
+     */
     public final void startDayCountdown(int day, ImageView image, View.OnClickListener waiting, DayTimer timer, long millisLeft) {
         // Stops the bounce of the claimable state and swaps in the waiting listener so taps during
-        // the countdown don't restart the day.
+        // the countdown don't restart the day; each tap still runs that listener and then shows
+        // the time left through showTimeLeft.
         image.clearAnimation();
-        image.setOnClickListener(waiting);
+        image.setOnClickListener(tapped -> {
+            waiting.onClick(tapped);
+            showTimeLeft(day);
+        });
         // The deadline is written before the timer starts, so a later view finds it through
         // timeLeft even after the app restarts; apply writes in the background.
         activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
@@ -355,8 +363,8 @@
     }
 
     public final void startCountDownTimerForDay1() {
-        // Each start method passes its day's image, the listener kept while waiting, a new timer
-        // and the millis field that the timer already read in its constructor.
+        // Each start method passes its day's image, the listener run on taps while waiting, a new
+        // timer and the millis field that the timer already read in its constructor.
         startDayCountdown(1, day1_i, FragmentClickListener.noOpInstance, new EarnsFragmentDayTimer(this), day1_millis_left);
     }
 
@@ -417,6 +425,28 @@
 
     public final void notAvailable(String name) {
         Toast.makeText(activity, name + " is not available.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells how long a waiting day tile still has to wait, read from its saved deadline; once the
+     * deadline has passed nothing is shown, as the tile is about to turn claimable.
+     */
+    public final void showTimeLeft(int day) {
+        // The deadline is read again rather than taken from the label, so the toast is right even
+        // between two ticks.
+        long millisLeft = timeLeft(day);
+        if (millisLeft > 0) {
+            Toast.makeText(activity, "Day " + day + " opens in " + formatTimeLeft(millisLeft), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared by the day labels and showTimeLeft: 3 725 000 ms left gives 3725 s, shown as
+     * 01 : 02 : 05; hours don't wrap at 24, so a fresh day-7 countdown shows 168 : 00 : 00.
+     */
+    public static String formatTimeLeft(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        return String.format(Locale.US, "%02d : %02d : %02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public final void showPreparing(Runnable then) {
@@ -786,12 +816,16 @@
         fragment.openDay(DaysEarnings2.class, 10, "Day2");
     }
 
-    /** The time under day 2 opens it too, while no countdown runs. */
+    /** The time under day 2 opens it too, while no countdown runs; otherwise it tells the time left. */
     public static void openDay2EarningsAlt(EarnsFragment fragment, View view) {
         // A null slot means no countdown runs for day 2 in this view, either never started or
         // already finished.
         if (fragment.dayTimers[2] == null) {
             openDay2Earnings(fragment, view);
+        } else {
+            // A slot may still hold a timer cancelled by onDestroyView; showTimeLeft stays silent
+            // once the saved deadline has passed, so such a slot keeps ignoring the tap.
+            fragment.showTimeLeft(2);
         }
     }
 
@@ -834,7 +868,8 @@
         animation.reset();
     }
 
-    // Waiting day tiles: taps do nothing
+    // Waiting day tiles: these listeners do nothing themselves; startDayCountdown shows the time
+    // left after running them
 
     public static void noopClick(View view) {
     }
@@ -950,10 +985,9 @@
 
         @Override
         public void onTick(long millisLeft) {
-            // 3 725 000 ms left gives 3725 s, shown as 01 : 02 : 05; hours don't wrap at 24, so a
-            // fresh day-7 countdown shows 168 : 00 : 00.
-            long seconds = millisLeft / 1000;
-            host.dayTimes[day].setText(String.format(Locale.US, "%02d : %02d : %02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+            // The label and the toast of showTimeLeft share one format, so a tap tells what the
+            // tile shows.
+            host.dayTimes[day].setText(formatTimeLeft(millisLeft));
         }
 
         @Override
